The feed client tests only prove part of the path from the stand-in server into the RSS store. When a feed request fails, the tests pass a null body into the store and fail later with a confusing error. Only the first article of a channel is checked for a local cover and a matching article. Nothing shows that clearing one channel leaves another channel's rows alone, or that a refresh after a clear stores page 1 again. The tests should cover these cases so that a regression in storing or fetching shows up as a clear failure.

Every test talks to the local NewsServer through the APIService that ApiFactory builds, and two of them write what comes back into an RssStore. Each stored fetch is written as `execute().body()` and goes straight into `store.insertNewsFeed`. The third test already shows that `execute()` does not throw on an unknown channel: it returns a Response with code 404 and `body()` null. So if the stand-in or the interceptor ever answers a feed request with an error, the first two tests pass null into the store. They then fail somewhere inside the DAO or on a row count, far from the real cause.

The first thing I want is a single place that fetches one page of a channel's feed and checks the answer before anything is stored. A small private helper, `fetchFeed(channel, page)`, calls `getNewsFeed(channel, page, null)`, checks that the code is 200 and the body is not null, and returns the body. Writing these checks inline at every call site would repeat the same three lines in every test. A helper keeps the tests readable and makes every stored feed pass the same check. It needs `assertNotNull`, which the static imports lack, so that import comes with it.

Take the present first test with an error on channel "1036". `feed` would be null, `insertNewsFeed("1036", 1, null)` would probably throw a NullPointerException from the store, and the message would point at the DAO. With the helper, the same case stops at `assertEquals(200, response.code())` with the actual code in the failure. When the server answers as it does today, nothing changes. The code is 200, the body is the same NewsFeedResponse, and the four items and the title "Harga beras turun menjelang panen raya" are checked as before.

The second gap is in that same test. It stores four items for "1036" but checks the cover prefix and the article round trip only for `items.get(0)`. A mapping fault that affects only later items would pass, for example a cover that is not rewritten to the local address or a URL taken from the wrong field. I keep the existing checks on the first item exactly as they are and follow them with a loop over all stored items. For each one the loop checks that `cover` starts with the server address plus "/img/", requests `getNewsDetail(item.URL)`, and checks for a 200 and a title equal to the item's own. With four items that is five article requests where today there is one. This does assume the stand-in serves an article for every item it lists in the feed, which is probably how it is built, since the first item's URL already works unchanged.

The third gap is the refresh cycle in the paging test. It inserts three pages to reach 12 rows, deletes page 2 to reach 7, and deletes page 1 to reach 0. It stops there. In the app, clearing a channel is only useful if the next page-1 insert really repopulates it. So after the count reaches 0, I fetch page 1 of "2" again, insert it, and check that the channel holds exactly as many rows as that response has items. I compare against `firstPage.item.size()` rather than a literal. The lines only tell me that page 2 has 5 rows and that pages 1 and 3 together have 7. They do not say how those 7 split, so a hard-coded 4 would be a guess.

The fourth gap is isolation between channels. Every delete in the file targets the channel that was just inserted, so a `deleteChannelPage` that ignored its channel argument and cleared by page alone would pass all three tests. A new test should store page 1 of both "1036" and "2", delete page 1 of "1036", and check two things: "1036" reads back empty and "2" still has `other.item.size()` rows. It then deletes page 2 of "2", a page that was never stored for that channel, and checks that the count does not move. The paging test already shows that deleting page 2 removes only page 2's rows, so deleting a page with no rows should remove nothing.

The new test clears page 1 of both channels before inserting. The first test does the same for "1036", and the comment there explains why: deleting page 1 empties the channel, so the rows read back are only this test's. I follow that habit instead of relying on Robolectric giving each test a fresh database. That is probably true, but the existing code does not rely on it either.

In the search test, `searchNewsFeed(...).execute().body()` is also taken without a status check. I could route it through the helper, but the helper is built on `getNewsFeed` with a channel and page, and search takes a full URL. So I keep the Response in a local, assert 200, and then check that `body().item.size()` is 2 as before. The 404 checks for the unknown channel "999" and the unknown article stay exactly as they are. They prove that a bad request does not throw, which is what makes the new 200 checks worth having.

Some other ideas come to mind but do not hold up. The third argument of `getNewsFeed` is always null here. Without knowing what it carries I cannot write a meaningful case for it, so the helper passes null as every call does today. I also cannot check that search results contain the keyword, because the element type of `item` and its fields are not used anywhere in this code. An assertion on them would be invented.

The header comment describes setUp and says each test fetches synchronously with `execute()`. That stays true, but it should also say that stored feeds go through a status check first, so I add a sentence naming the helper. The setUp comment about cover URLs starting with the server address plus "/img/" remains accurate, since both the original check and the new loop rely on it.

No check is dropped or loosened. The literal 4 for "1036", the first title, the first cover and first article checks, the 12, 7 and 0 counts, the search's 2, the two 404 assertions and the null-body assertion all remain. Every new assertion is stricter than what existed or covers a path nothing covered before.

What these tests should pin down, then, is this. A stored feed always comes from a successful response. Every stored item of "1036" has a local cover and a working article with the same title. Page 1 can refill a cleared channel with exactly its own rows. A delete on one channel never touches another. And deleting a page that was never stored changes nothing. Together with the existing paging counts, a fault in the store's channel or page keys should now fail with a message that points at it.

@@ -3,11 +3,14 @@
  * server's address in the system property that StubServerInterceptor reads, builds the APIService
  * with ApiFactory.create and opens an RssStore for the application context. Each test fetches
  * feeds or articles synchronously with execute() and, where it stores them, checks what the store
- * reads back. tearDown clears the property and stops the server.
+ * reads back. Feeds that a test stores are fetched through fetchFeed, which first checks that the
+ * server answered 200 with a body, so a failed request never reaches the store as null. tearDown
+ * clears the property and stops the server.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,17 @@
         server.stop();
     }
 
+    /** Fetches one page of a channel's feed and checks that the server answered it with a body. */
+    private NewsFeedResponse fetchFeed(String channel, int page) throws Exception {
+        Response<NewsFeedResponse> response = api.getNewsFeed(channel, page, null).execute();
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+        return response.body();
+    }
+
     @Test
     public void aChannelsFeedAndItsArticleLoadAndTheFeedLandsInTheStore() throws Exception {
-        NewsFeedResponse feed = api.getNewsFeed("1036", 1, null).execute().body();
+        NewsFeedResponse feed = fetchFeed("1036", 1);
         // Deleting page 1 first empties the channel, so the four items read back are only this
         // feed's.
         store.deleteChannelPage(1, "1036");
@@ -77,12 +88,22 @@
         NewsDetailResponse detail = api.getNewsDetail(items.get(0).URL).execute().body();
         assertEquals(items.get(0).title, detail.content.titles.title);
         assertTrue(detail.content.data.startsWith("<p>"));
+
+        // Every stored item, not only the first, keeps a local cover and an article URL that
+        // loads an article with the item's own title.
+        String imageBase = System.getProperty(StubServerInterceptor.PROPERTY) + "/img/";
+        for (RssDaoItem item : items) {
+            assertTrue(item.cover.startsWith(imageBase));
+            Response<NewsDetailResponse> article = api.getNewsDetail(item.URL).execute();
+            assertEquals(200, article.code());
+            assertEquals(item.title, article.body().content.titles.title);
+        }
     }
 
     @Test
     public void pagesOfAFeedAreStoredApartAndPageOneReplacesTheChannel() throws Exception {
         for (int page = 1; page <= 3; page++) {
-            store.insertNewsFeed("2", page, api.getNewsFeed("2", page, null).execute().body());
+            store.insertNewsFeed("2", page, fetchFeed("2", page));
         }
         // Three pages inserted without any delete add up to 12 rows for channel "2".
         assertEquals(12, store.getItemsByChannel("2").size());
@@ -93,15 +114,40 @@
         // Deleting page 1 clears the whole channel, page 3's rows included.
         store.deleteChannelPage(1, "2");
         assertEquals(0, store.getItemsByChannel("2").size());
+
+        // Refreshing after the clear stores page 1 again, and only page 1.
+        NewsFeedResponse firstPage = fetchFeed("2", 1);
+        store.insertNewsFeed("2", 1, firstPage);
+        assertEquals(firstPage.item.size(), store.getItemsByChannel("2").size());
+    }
+
+    @Test
+    public void clearingOneChannelLeavesAnotherChannelsRowsInPlace() throws Exception {
+        // Both channels start empty, so the counts below are only this test's rows.
+        store.deleteChannelPage(1, "1036");
+        store.deleteChannelPage(1, "2");
+        store.insertNewsFeed("1036", 1, fetchFeed("1036", 1));
+        NewsFeedResponse other = fetchFeed("2", 1);
+        store.insertNewsFeed("2", 1, other);
+
+        // Deleting page 1 of "1036" empties that channel only; channel "2" keeps its page.
+        store.deleteChannelPage(1, "1036");
+        assertEquals(0, store.getItemsByChannel("1036").size());
+        assertEquals(other.item.size(), store.getItemsByChannel("2").size());
+
+        // Deleting a page that was never stored for "2" removes none of its rows.
+        store.deleteChannelPage(2, "2");
+        assertEquals(other.item.size(), store.getItemsByChannel("2").size());
     }
 
     @Test
     public void aSearchUrlIsCalledAsGivenAndUnknownChannelsOrArticlesAnswerWithoutABody() throws Exception {
         // searchNewsFeed takes a full URL, query string included, and calls it as given rather
         // than as a path under the base URL.
-        NewsFeedResponse found = api.searchNewsFeed("https://android.news.example/api/search?keyword=harga&page=1")
-                .execute().body();
-        assertEquals(2, found.item.size());
+        Response<NewsFeedResponse> found = api.searchNewsFeed("https://android.news.example/api/search?keyword=harga&page=1")
+                .execute();
+        assertEquals(200, found.code());
+        assertEquals(2, found.body().item.size());
 
         // For an unknown channel execute() does not throw; the Response carries the 404 and body()
         // is null.
